When several requests fail together with a rejected token, or fail while online, every one of them opens its own "please log in" dialog. The dialog cannot be cancelled, so the user sees a stack of identical prompts. The first confirm opens the login screen and finishes the page, and the remaining dialogs are left behind on a dying window. A token error reported to a page that is already finishing also tries to open a dialog on it. The relogin prompt should appear at most once at a time across all requests, and only on a page that is still alive.

Today the relogin path is per callback. The two-argument `onResponse` handles a "402" by toasting the message and calling `dealTokenError()`. `onError` calls `dealTokenError()` whenever `isNetworkConnected(activity)` is true and `BaseSession.getMessageReceive()` is false. `dealTokenError()` only checks that `activity` is not null and then calls `getClearCache()`. That method inflates `R.layout.change_info`, builds an `AlertDialog` with `R.style.dialog`, shows it and makes it non-cancelable. Nothing in this chain asks whether a relogin dialog is already on screen.

HttpUtils creates a fresh anonymous `AppCallBack(activity)` for every request. So any page that fires several requests at once, such as a list plus a banner plus a user header, produces one dialog per failed request. Take three requests from the same activity that all come back with code "402". Under the present lines, each one toasts, each one reaches `getClearCache()`, and the user gets three stacked dialogs, each with `setCancelable(false)`. Tapping confirm on the top one blanks the token and user id, starts `LoginActivity`, finishes the activity and dismisses that single dialog. The other two are still attached to the finishing activity's window and are torn down with it as leaked windows.

There is a second, related gap. `dealTokenError()` happily builds a dialog on an activity that is already finishing. A response arriving just after the user pressed back then tries to show a window on a page that is going away. That is never useful, and the framework can reject it outright.

What I want is one shared relogin prompt for the whole app. The state therefore has to live above the individual callback, which means a static slot on the class. The callbacks are many short-lived anonymous instances, so an instance field cannot see the others. I keep two static references: the dialog that is currently up, and the activity that hosts it. Both are `WeakReference`s, from `java.lang.ref`, which needs a new import. A static strong reference to a `Dialog` would keep its activity alive after the page closes. A weak one lets the page go and simply reads back as null.

Whether "a dialog is still up" is true needs more than a null check. I put that decision in a small static helper. It counts the dialog as showing only when the dialog reference resolves, `isShowing()` is true, and the owning activity still resolves and is not `isFinishing()`. If any of those fail, it clears both references and reports false. This covers the case where the hosting activity was finished from elsewhere while the dialog was up. Its window goes away without our dismiss listener necessarily running, and the stale slot must not block the next page from prompting.

The check belongs at the top of `getClearCache()`, not only in `dealTokenError()`. `getClearCache()` is public, so any direct caller also gets the at-most-once behaviour. `dealTokenError()` stays the place that decides whether this callback may host a dialog at all. It now requires an activity that is non-null and not finishing. Its existing comment says the null check is what lets activity-less callbacks skip the dialog. I reword it so it also covers the finishing case. The no-argument constructor's promise still holds: such callbacks never reach `getClearCache()`.

Registration happens around `alert.show()`. Right after `create()`, I attach an `OnDismissListener` and store the new dialog and the current activity in the shared slot, then show. The listener clears the slot only if the slot still points at this very dialog. That keeps a late dismiss of an old dialog from wiping out a newer one. Storing before `show()` means a `show()` that throws leaves a dialog that is not showing. The helper then treats that as stale and clears it on the next call, so nothing gets stuck.

The confirm button also changes order. Today it blanks the credentials, starts the login screen, finishes the activity and only then dismisses. I want the dialog dismissed first. That way its window goes before the host finishes, and the dialog already reports itself as not showing by the time the activity starts closing. The remaining work, blanking `BaseSession` token and user id, starting `LoginActivity` and calling `finish()`, moves into the existing empty private `logout()`. That method sits there unused and is exactly the right name for it. Its behaviour is the same three steps as before, in the same order. The user still cannot back out to the page they left.

I considered two alternatives. One is a plain static boolean flag set on show and reset on dismiss. It is simpler, but it would stay true forever if the host activity died without a dismiss callback, which would silently suppress every later prompt. The other is to dedupe per activity, with one dialog per page. But the credentials are global, and a second page showing its own prompt adds nothing. One app-wide prompt is what the user expects. The weak-reference slot plus liveness check avoids both problems.

Threading needs a word. These callbacks already inflate layouts and show dialogs directly, so they are probably delivered on the main thread. With that, the static slot is only touched from one thread and needs no locking. If that assumption were wrong, the existing dialog code would already be broken in the same way, so I do not add synchronisation.

The four-argument `onResponse` stays as it is. It toasts a "402" and returns without raising any dialog and without calling super. Existing tests exercise that overload with "402", "500" and "200" and expect exactly that. The two-argument overload keeps toasting and returning. Its comment says the dialog is raised "where there is an activity", and I extend that to say a live activity and only when no prompt is already up. `onError` keeps its network and `getMessageReceive()` condition. It now just benefits from the same dedup when a burst of failures arrives. The class header gets one sentence stating that at most one relogin dialog is on screen at a time.

Back to the three-request example under the new lines. The first "402" finds the slot empty, so the helper returns false and a dialog is built and registered. The second and third find a showing dialog on a non-finishing activity, so `getClearCache()` returns immediately after their toasts. One confirm dismisses it, `logout()` opens the login screen and finishes the page, and the listener then clears the slot. In a second example, a page shows the prompt and then finishes for some other reason. A later failure on a different live page finds the old host finishing, clears the slot, and shows a fresh prompt there.

One edge case remains. After confirm, a request still in flight from a page further down the back stack could fail with the now-blank token and raise a prompt on that page behind the login screen. That is how it behaves today as well, and solving it would need knowledge of the login flow that this class does not have.

A test should pin down that two consecutive two-argument "402" responses on the same live activity create exactly one dialog. After that dialog is dismissed, a further "402" must create a new one. A callback whose activity `isFinishing()` must not create any dialog. The existing no-activity and four-argument cases must keep passing unchanged.

@@ -4,7 +4,8 @@
  * given, raises a relogin dialog, and some errors raise the same dialog. HttpUtils builds one
  * anonymous subclass per request that calls super first and then forwards to the caller, so these
  * checks run before caller code. Tapping the dialog's confirm button blanks the stored token and
- * user id, opens the login screen and finishes the current activity.
+ * user id, opens the login screen and finishes the current activity. However many requests fail
+ * at once, at most one relogin dialog is on screen at a time across all callbacks.
  */
 package com.dorrora.satan.doctoreducation.util;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,11 +33,24 @@
 
 import okhttp3.Call;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 各种callback属性操作
  */
 public abstract class AppCallBack extends BaseCallBack {
     /**
+     * The relogin dialog currently on screen, shared by every callback so that a burst of failed
+     * requests raises one prompt instead of a stack of them. Held weakly so this static slot does
+     * not keep a closed page alive.
+     */
+    private static WeakReference<Dialog> sReloginDialog;
+    /**
+     * The activity hosting the dialog above; a finishing host means the dialog no longer counts.
+     */
+    private static WeakReference<Activity> sReloginActivity;
+
+    /**
      * Callbacks built this way have no activity, so the token-error path does nothing for them
      * because dealTokenError needs one.
      */
@@ -53,8 +68,8 @@
 
     /**
      * "402" here means the token was rejected: the message is toasted, the relogin dialog is
-     * raised where there is an activity, and super is skipped, so subclasses that call super
-     * before their own work still run it.
+     * raised where there is a live activity and no relogin dialog is already up, and super is
+     * skipped, so subclasses that call super before their own work still run it.
      */
     @Override
     public void onResponse(BaseBean response,int id) {
@@ -101,11 +116,36 @@
      */
     private void dealTokenError() {
         // getClearCache inflates its layout with activity and starts LoginActivity from it, so
-        // this guard is what lets activity-less callbacks skip the dialog.
-        if (activity != null) {
+        // this guard is what lets activity-less callbacks skip the dialog; an activity that is
+        // already finishing cannot host a new dialog window either.
+        if (activity != null && !activity.isFinishing()) {
             getClearCache();
         }
     }
+
+    /**
+     * Reports whether a relogin dialog raised by any callback is still on screen. A dialog that
+     * is no longer showing, or whose activity is gone or finishing, no longer counts, and the
+     * shared references are dropped so the next token error can raise a fresh one.
+     */
+    private static boolean isReloginDialogShowing() {
+        Dialog dialog = sReloginDialog == null ? null : sReloginDialog.get();
+        Activity owner = sReloginActivity == null ? null : sReloginActivity.get();
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            return true;
+        }
+        clearReloginDialog();
+        return false;
+    }
+
+    /**
+     * Frees the shared relogin dialog slot.
+     */
+    private static void clearReloginDialog() {
+        sReloginDialog = null;
+        sReloginActivity = null;
+    }
+
     /**
      * 检查当前网络
      * @param context
@@ -124,14 +164,31 @@
         return false;
     }
     /**
-     * Builds and shows the not-logged-in dialog; the stored credentials are changed only when its
-     * confirm button is tapped.
+     * Builds and shows the not-logged-in dialog unless one raised by any callback is already on
+     * screen; the stored credentials are changed only when its confirm button is tapped.
      */
     public void getClearCache() {
+        // One prompt is enough however many requests fail together: while a relogin dialog is
+        // still up on a live activity, later token errors leave it alone.
+        if (isReloginDialogShowing()) {
+            return;
+        }
         final View v = LayoutInflater.from(activity).inflate(R.layout.change_info, null);
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(activity,R.style.dialog);
         mDialogBuilder.setView(v);
         final Dialog alert = mDialogBuilder.create();
+        // Frees the shared slot when this dialog goes away, but only if a newer dialog has not
+        // taken it over in the meantime.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sReloginDialog != null && sReloginDialog.get() == alert) {
+                    clearReloginDialog();
+                }
+            }
+        });
+        sReloginDialog = new WeakReference<Dialog>(alert);
+        sReloginActivity = new WeakReference<Activity>(activity);
         alert.show();
         alert.setCanceledOnTouchOutside(true);
         // Runs after setCanceledOnTouchOutside(true), so the dialog ends up non-cancelable and the
@@ -156,14 +213,10 @@
         positiveButton.setOnClickListener(new OnClickListener(){
             @Override
             public void onNoDoubleClick(View v) {
-                // Credentials are blanked before the login screen opens, and finish() removes the
-                // current screen so back does not return to it.
-                BaseSession.setToken("");
-                BaseSession.setUserId("");
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // The dialog goes first, so its window is removed and the shared slot freed before
+                // the activity hosting it finishes.
                 alert.dismiss();
+                logout();
             }
         });
         // Only the confirm action is offered.
@@ -176,7 +229,16 @@
         });
     }
 
+    /**
+     * Blanks the stored token and user id before the login screen opens, then finishes the
+     * current activity so back does not return to it.
+     */
     private void logout(){
+        BaseSession.setToken("");
+        BaseSession.setUserId("");
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 }
